On the screen that picks the user for a new task, a single tap on save sends the task at once. The picked user then has a task assigned, even if the tap was a slip or the wrong person was chosen. Please ask for confirmation before sending. The question should show the task title, the date and the picked user's name, so a mistake can be noticed in time. Accepting sends exactly what is sent today, and declining sends nothing and leaves the screen as it was. Saving without a picked user should still only show the existing message.

Today the `R.id.tv_save` branch of `onClick` has two outcomes. If `selectedUser` is null, it shows `R.string.toast_addwork_submit_user_cannotbe_null`. Otherwise it immediately builds a message with `HttpLoginController.createSubmitTaskMessage` and hands it to `sendMessageToService`. Nothing stands between the tap and the request. The save action assigns work to another person, and these lines offer no way to take it back, so a slip of the finger or a wrong pick goes straight to the service.

The screen is the last step of a short flow. `TaskSubmitActivity` starts it with the title, the status and the job content, so the user typed the task on an earlier screen. By the time of saving, the task's title and date are no longer what the user is working on. That is why a bare "are you sure" would help little. The question should repeat the title, the date and the name of the picked user, because those are the values that reveal a mistake.

I want to ask the question in this activity and not in `HttpLoginController`. The controller's job here is to carry a message to the service, and the title, date and picked user are already fields of this screen. I use the platform's `AlertDialog`, which needs only one import. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, and its title reuses `R.string.right_menu_submit`, so no new string resource is required. The dialog message consists only of the task's own data, which also avoids hard-coded wording in one language.

The null check stays first, so the question never appears without a picked user. I copy `selectedUser` into a local `user` before the check. Kotlin can then smart-cast the local variable, which it does not do for a mutable property, and the `!!` on `selectedUser` disappears from this branch. The same `user` value goes to the dialog and on to the request, so the name that the user accepts and the id that is sent always come from one object.

Take a task with title "Check stock", date "2024-05-06", a `selectStatus` of 0 and a picked user whose `userName` is "Warehouse". Under the present lines, one tap on save sends a status of 1, the date, the title, the content, that user's `userId` and two empty strings. Under the new lines, the same tap sends nothing yet and shows "Check stock", "2024-05-06" and "Warehouse" on three lines. Pressing OK then sends the same seven arguments in the same order. Pressing cancel only closes the dialog, and the fields keep their values.

The title or the date may well be empty, since both come from the caller. If I joined the values directly, a null title would print the word "null" and an empty one would leave a blank line. I therefore drop null and blank values before joining. With an empty title and the other values from the example above, the message is just "2024-05-06" and "Warehouse". I leave the content out because it can be long and would push the name out of sight. I leave the status out because here it is only a number, which would tell the user nothing.

Two quick taps on save could reach `onClick` before the dialog covers the button. Without a guard, that would stack two dialogs, and accepting both would send the task twice. Keeping the dialog in a private field solves this: if it is still showing, a second request for it returns at once. After a cancel the dialog is no longer showing, so the next tap on save asks again with the current values.

The same field is needed when the activity goes away. If the device is rotated while the question is open, the activity may be destroyed, and Android then reports a leaked window for a dialog that is still attached. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, avoids that. Dismissing does not trigger the OK listener, so nothing is sent, and the user has to press save again. I consider that the safe direction for a confirmation.

The request itself moves into its own function, together with the comment that explains the status offset and the argument positions. The handling of the service's answers is not touched, because the message that arrives there is the same as before. The comment at the top of the file says that the screen picks a user and then submits, so it has to mention the confirmation as well.

A test should pin down four things. Saving without a user shows the toast and opens no dialog. Saving with a user opens the dialog and sends nothing until OK is pressed, after which exactly one message goes out with a status of `selectStatus + 1`. Cancel sends nothing. A null title leaves neither the word "null" nor an empty line in the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one user as the target of a task whose title, content, date and status come
- * in as intent extras, then submits the task through HttpLoginController. The picker
+ * in as intent extras, then asks for confirmation and submits the task through
+ * HttpLoginController. The picker
  * SelectUserListActivity is started with request code 21. Its UserModel result is stored in
  * onActivityResult and shown in the tv_user view. Progress and outcome of the submit come back to
  * dispatchHttpResultMessage, which finishes with RESULT_OK on code 1601.
@@ -8,6 +9,7 @@
 package com.example.dm_erp.activitys.attendancemanage.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -35,6 +37,10 @@
      * Defaults to 0 when the extras or the key are missing; it is sent as selectStatus + 1.
      */
     var selectStatus: Int = 0
+    /**
+     * The last confirmation shown before a submit; null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only these three what codes are handled and any other is ignored; a failure hides the dialog
@@ -85,20 +91,51 @@
                 startActivityForResult(intent, 21)
             }
             R.id.tv_save -> {
-                if (selectedUser == null) {
+                val user = selectedUser
+                if (user == null) {
                     ToastUtil.showMsg(R.string.toast_addwork_submit_user_cannotbe_null)
                 } else {
-                    // Example: a status of 0 from the caller is sent as 1. Here the user id fills
-                    // the fifth argument and the last two are left empty.
-                    HttpLoginController.sendMessageToService(
-                        HttpLoginController.createSubmitTaskMessage(
-                            selectStatus + 1, date,
-                            title, content, selectedUser!!.userId, "", ""
-                        )
-                    )
+                    confirmSubmit(user)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the task title, the date and the picked user; the task is sent only on OK. A second
+     * call while the dialog is still open does nothing.
+     */
+    private fun confirmSubmit(user: UserModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Missing values are left out, so they show neither "null" nor an empty line.
+        val summary = listOf(title, date, user.userName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.right_menu_submit)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitTask(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitTask(user: UserModel) {
+        // Example: a status of 0 from the caller is sent as 1. Here the user id fills
+        // the fifth argument and the last two are left empty.
+        HttpLoginController.sendMessageToService(
+            HttpLoginController.createSubmitTaskMessage(
+                selectStatus + 1, date,
+                title, content, user.userId, "", ""
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun hasBack(): Boolean {
